The QR options screen always opens on its first tab, so a caller that wants another option has to leave the user to swipe there. Let callers choose the starting tab when they build the intent, and leave existing callers' behaviour unchanged.

The intent built here carries only the single mode flag, and onCreate sets the adapter on the ViewPager and goes straight on to the TabLayout. Nothing ever tells the pager which page to start on, so a fresh launch always lands on position 0. A screen whose whole content is split into tabs should let its caller say which one matters, and the intent is the natural place for that, since it already carries the single mode choice.

I want a third newIntent overload that takes a zero-based position, built on the two-argument one so that the single mode extra is still written in one place. Replacing an existing signature would break callers: HomeActivity uses the one-argument form and SingleHomeActivity passes true as the second argument. Their intents will lack the new extra, and reading it with a default of 0 gives them the first tab as today. An int fits better than a named option, because the pager itself works in positions and the set of pages probably depends on single mode inside the adapter.

The selection has to come after setAdapter, because without an adapter the pager ignores a requested position. It should also come before setupWithViewPager, so that the tabs are created with the right one already selected. I need no range check of my own: ViewPager clamps the value. If the adapter has two pages, a requested 1 opens the second page, 9 also ends on the second, and -1 ends on the first. Today every one of those launches would show position 0, as there is no way to ask for anything else.

Rotation deserves a thought, since onCreate runs again with the same intent. ViewPager restores its saved position after onCreate, so a user who has swiped away is not thrown back to the requested tab. Tests should pin down that a requested position of 1 is the pager's current item and the selected tab, that both older newIntent forms still start at 0, and that an oversized position settles on the last page.

@@ -24,6 +24,7 @@
 public class QrOptionsActivity extends AppCompatActivity {
 
     private static final String SINGLE_MODE = "extra.single_mode";
+    private static final String INITIAL_TAB = "extra.initial_tab";
 
     private QrOptionsPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
@@ -44,6 +45,16 @@
         return intent;
     }
 
+    /**
+     * Also chooses the tab shown first, counted from zero. A position outside the adapter's pages
+     * ends up on the nearest one.
+     */
+    public static Intent newIntent(Context context, boolean singleMode, int initialTab) {
+        Intent intent = newIntent(context, singleMode);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,10 @@
 
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mPagerAdapter);
+        // The pager ignores a position until it has an adapter, and clamps one that is out of
+        // range. When the activity is recreated, the pager's own saved position is restored after
+        // onCreate and wins over this one.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(INITIAL_TAB, 0));
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tabs are created from the adapter's pages, so the adapter must be set on the pager
